The settings file is the only place where server addresses, version strings and similar values live, but it holds exactly one set of them. Pointing a build at a test server today means rewriting several keys by hand and remembering to restore them. It should be possible to keep alternative values for any key side by side in the same file and pick which set applies with a single line, e.g. "profile=test". Values given for the chosen set should win everywhere a setting is read, including inside {name} placeholders. Values set at runtime must still take effect. A profile name that matches nothing should fail loudly instead of silently using the defaults.

Right now every read goes through getValue. It calls settings.getProperty(key, ""), then runs up to four passes over settings.stringPropertyNames(), replacing each "{name}" with settings.getProperty(name). There is exactly one value per key. The only way to point the app somewhere else is to change the lines themselves. getVar, getTips, apiURLReal, webURL and getClass_Page all sit on top of getValue, so one lookup rule decides everything.

The smallest useful extension is a profile key. A line "profile=NAME" in the file makes any "profile.NAME.key" line take precedence over "key". I prefer one file with prefixed keys to a second override file. loadSettings opens a single asset, so a second file would mean a second name to ship and a second place to look. Prefixed keys also keep every variant visible next to the default. The prefix starts with "profile.", which does not collide with the existing "var.", "tips." or "page." families.

I add a lookup helper that returns the raw value or null. When a profile is active it first tries profileKey(profile, key), which is "profile." + profile + "." + key, and then falls back to the plain key. The profile key itself never goes through a profile. Otherwise "profile.dev.profile" could redirect the choice in circles. getValue then becomes lookup(key), with null turned into "". With no profile set, this gives exactly what settings.getProperty(key, "") gives today.

The placeholder passes need the same rule. Otherwise "api.url={server}api/" would fill in the default server even when the profile overrides "server". So the replacement uses lookup(name) instead of settings.getProperty(name). The set of names to try becomes the plain property names plus the names the active profile defines with its prefix stripped. That covers a key that exists only inside a profile, which stringPropertyNames alone would never produce as "{key}". Every name in that set resolves to a non-null value through lookup, so replace never receives null. I compute the set once per getValue call rather than on every pass.

Take a file with version=1.0.0 and profile.beta.version=1.1.0-beta. Under the present lines getValue("version") gives "1.0.0" whatever else the file says. Once "profile=beta" is added, the new lines give "1.1.0-beta", and without that line they still give "1.0.0". For placeholders, take a file with "server=X/", "profile.beta.server=Y/", "api.url={server}api/" and "profile=beta". Today apiURLReal() gives "X/api/". With the profile active it gives "Y/api/".

setValue needs care. The login page calls AppCommon.setValue("server", base) and expects later reads of "server", and therefore of the API base, to see that value. If the active profile defines "profile.NAME.server", a plain setProperty would be shadowed by it and the login choice would silently do nothing. So setValue also removes the active profile's entry for that key. The runtime value then wins, which is what a caller setting a value means. Setting the profile key itself is left alone, so setValue("profile", name) switches profiles at runtime. The tests that set "version" keep working because no profile is active there.

A typo in the profile name is the likely failure. "profile=tset" would otherwise fall back to the defaults without any sign. After loading, loadSettings checks that the named profile defines at least one key. If it defines none, it throws an IllegalStateException naming the profile and the SETTINGS file. This matches how a missing settings file is already reported. An empty or absent profile skips the check, so files without the new line load exactly as before.

getProfile is public and trims the value, so "profile= beta " works. Code that wants to show which set is running, such as a launcher screen next to the version, can then ask for it without reaching into settings. PROFILE is a public constant for the key name, alongside SETTINGS. The class comment gains a sentence describing the profile lines, and the getValue and setValue comments say where the value now comes from.

A test should pin down several things. With no profile, getValue results match the old ones, including "" for an absent key. With a profile, the overridden key wins, a key the profile does not define falls back to the plain value, and a profile-only key resolves both directly and as a placeholder. A placeholder whose target is overridden uses the profile value. setValue on an overridden key makes the new value visible. Finally, loadSettings with an unknown profile name throws. That last case needs an asset file, so it probably belongs with the existing settings tests if they load from assets.

The imports gain HashSet and Set from java.util. Nothing else in the file changes. join, url and apiURL keep their behaviour and simply receive whatever base the profile-aware getValue returns.

@@ -6,15 +6,21 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * The app's settings, read once from the assets file {@link #SETTINGS} (plain key=value, UTF-8):
  * server addresses, values, variables, tips and the page table ("page.NAME=class").
+ * A line "profile=NAME" makes every "profile.NAME.key" line win over "key".
  */
 public class AppCommon {
 
 	public static final String SETTINGS = "vdcs.properties";
+
+	/** The setting naming the active profile. */
+	public static final String PROFILE = "profile";
 
 	protected static Properties settings = new Properties();
 
@@ -29,21 +35,67 @@
 		} catch (java.io.IOException e) {
 			throw new IllegalStateException("settings file " + SETTINGS + " missing", e);
 		}
+		String profile = getProfile();
+		if (!profile.equals("") && profileNames(profile).isEmpty()) {
+			throw new IllegalStateException("profile " + profile + " has no settings in " + SETTINGS);
+		}
 	}
 
-	/** A setting, "" when it is absent; {name} parts are filled from other settings. */
+	/** A setting, "" when it is absent; the active profile's value wins, and {name} parts are filled from other settings. */
 	public static String getValue(String key) {
-		String value = settings.getProperty(key, "");
+		String value = lookup(key);
+		if (value == null) value = "";
+		Set<String> names = names();
 		for (int pass = 0; pass < 4 && value.contains("{"); pass++) {
-			for (String name : settings.stringPropertyNames()) {
-				value = value.replace("{" + name + "}", settings.getProperty(name));
+			for (String name : names) {
+				value = value.replace("{" + name + "}", lookup(name));
 			}
 		}
 		return value;
 	}
 
+	/** The active profile, "" when none is set. */
+	public static String getProfile() {
+		return settings.getProperty(PROFILE, "").trim();
+	}
+
+	static String profileKey(String profile, String key) {
+		return PROFILE + "." + profile + "." + key;
+	}
+
+	/** The raw value of a key, the active profile first; null when absent. */
+	static String lookup(String key) {
+		String profile = getProfile();
+		if (!profile.equals("") && !key.equals(PROFILE)) {
+			String value = settings.getProperty(profileKey(profile, key));
+			if (value != null) return value;
+		}
+		return settings.getProperty(key);
+	}
+
+	/** The keys a profile defines, without their prefix. */
+	static Set<String> profileNames(String profile) {
+		Set<String> names = new HashSet<String>();
+		String prefix = profileKey(profile, "");
+		for (String name : settings.stringPropertyNames()) {
+			if (name.startsWith(prefix) && name.length() > prefix.length()) names.add(name.substring(prefix.length()));
+		}
+		return names;
+	}
+
+	/** Every key a {name} part may refer to. */
+	static Set<String> names() {
+		Set<String> names = new HashSet<String>(settings.stringPropertyNames());
+		String profile = getProfile();
+		if (!profile.equals("")) names.addAll(profileNames(profile));
+		return names;
+	}
+
+	/** Sets a setting; it replaces the active profile's value for the key too. */
 	public static void setValue(String key, String value) {
 		settings.setProperty(key, value);
+		String profile = getProfile();
+		if (!profile.equals("") && !key.equals(PROFILE)) settings.remove(profileKey(profile, key));
 	}
 
 	public static String getVar(String key) {
